Every NetworkStateHolder that AppComponent2 creates starts with the default ConnectivityCheckSettings, and whoever builds the component has no say in that. The holder for a HeadshotGenerationWorker goes straight into the worker, so the code that builds the component never gets a chance to adjust it. Let the code that constructs AppComponent2 choose the starting connectivity settings for the holders it creates, and choose different ones for headshot workers if it wants to. The choice should be looked up for each new holder. Code that builds the component from the module alone must compile and behave as it does today.

createNetworkManager builds everything a NetworkStateHolder needs: a NetworkStrategy from module.appCore, a MutableStateFlow holding the settings, and the shared coroutine scope. The first two are new on every call. The settings flow is always seeded with ConnectivityCheckSettings(), written directly in the method body. The method takes no parameter and the constructor takes only the module, so nothing outside can influence that value.

For code that calls createNetworkManager itself, this is only awkward, because it has the holder in hand and can probably change its settings afterwards. It is a real gap where the holder is handed on at once. In workerFactory, the headshots entry passes the result of createNetworkManager() directly into the HeadshotGenerationWorker constructor. The same happens elsewhere in the graph: DependencyFactory passes component.createNetworkManager() straight into ServiceModule.createHttpAssetClient. In neither case does the code that built the component ever see the holder.

The choice therefore has to be made before those holders exist, and the component's constructor is the natural place for it. A mutable property on AppComponent2 would also work on paper, but a provider could build its holder before anyone sets the property, and that holder would silently keep the defaults. It would also need care across threads. Constructor parameters are in place before the init block creates any provider, so no holder can miss them.

An extra parameter on workerFactory is the other obvious candidate, but it does not reach far enough. workerFactory overrides an interface method, and its KDoc names WorkManagerInitializer as the user, which most likely calls it through that interface without arguments. A parameter there would also do nothing for the holders that other parts of the graph obtain from createNetworkManager().

I make each option a function returning ConnectivityCheckSettings rather than a plain value. The default, { ConnectivityCheckSettings() }, then creates a new object for each holder, exactly as the method body does now, so I do not have to rely on the settings class being immutable. A function also lets the application read its configuration when the holder is created, which suits workers that WorkManager may start long after the component was built.

There are two functions because the two kinds of use differ. A headshot worker runs in the background and may reasonably want other checks than holders serving the rest of the app. connectivitySettings applies to everything that calls createNetworkManager(), and headshotConnectivitySettings applies only to the workers. The second defaults to the first, so an application that wants one policy everywhere passes one function. I do not go further and offer an option per consumer, because the headshot worker is the only consumer this class wires up itself.

Sharing one settings flow between all holders would allow changes while they are running, but I reject it. The present comment in createNetworkManager states that changing one holder's settings leaves the others unchanged, and a shared flow would break that. The new functions only decide the first value of each flow. Every holder still gets its own MutableStateFlow, so whatever a consumer does with its holder later stays local to it.

The building code moves into a private overload of createNetworkManager that takes the function, and the public method without arguments calls it with connectivitySettings. I pass the function and not its result on purpose. Today a null appCore fails at Preconditions.checkNotNullFromProvides before any settings are created. If the public method called the function first, code supplied by the application would run before that check. Inside the overload, settings() runs after the check and after the NetworkStrategy is built, in the same position as the old constructor call.

Take a component built as AppComponent2(module). At present createNetworkManager() gives a holder whose flow starts at a new ConnectivityCheckSettings(), and a headshot worker's holder starts the same way. With the new constructor, the default function runs once for each of those holders and returns a new ConnectivityCheckSettings() each time, so both start as before. The scope, the strategy and the order of construction are also the same.

Now suppose an application has two settings objects, strict and relaxed. Today it cannot hand either of them to the component. With the new constructor it can pass { strict } as connectivitySettings and { relaxed } as headshotConnectivitySettings. createNetworkManager() then returns a holder starting at strict, while each HeadshotGenerationWorker gets one starting at relaxed. If it passes only { strict }, the workers start at strict as well. If a function returns strict on its first call and relaxed on its second, two consecutive calls to createNetworkManager() give holders that start at strict and then relaxed.

Compatibility rests on @JvmOverloads. Default arguments alone would serve Kotlin callers, but Java code that calls the constructor with only the module needs that constructor to exist in the class file, and the annotation keeps it. The public createNetworkManager() keeps its name, its empty parameter list and its return type, so its callers in DependencyFactory compile unchanged. One new obligation falls on whoever supplies a function: it can run on whichever thread happens to build a holder, including the one WorkManager uses to create workers. The KDoc should say so. An exception thrown by the function propagates from the call that was building the holder, and I leave that alone instead of quietly falling back to defaults.

Tests should pin down the choice and its timing. With counting functions, constructing the component should call neither, and neither should workerFactory(). Each call to createNetworkManager() should call connectivitySettings exactly once and headshotConnectivitySettings not at all, while creating a headshot worker should do the reverse. A component given only connectivitySettings should use it for the workers too. With a null appCore, createNetworkManager() should still throw the NullPointerException from the Preconditions check, with the function never called. The comments that speak of default settings, or of the headshots entry calling the method without arguments, need new wording as well.

@@ -5,7 +5,9 @@
  * Zj.a_2.a or SingleCheck, or a bare DependencyFactory. The interface methods and the companion's
  * static getters read these fields. The create methods instead build new objects from
  * module.appCore on every call, taking only a few shared values (scope, IO dispatcher, text
- * layouter, template loader) from providers. workerFactory connects WorkManager's three keyed
+ * layouter, template loader) from providers. Two functions passed to the constructor supply the
+ * connectivity settings that a new NetworkStateHolder starts with: one serves the headshot workers,
+ * the other every other holder created here. workerFactory connects WorkManager's three keyed
  * workers to this graph.
  */
 package app.di2
@@ -57,8 +59,22 @@
 /**
  * Holds one provider per index from 0 to 152, plus the module passed in, and serves the startup,
  * message and injection component interfaces from them.
+ *
+ * The two settings functions run each time a NetworkStateHolder is built, on the thread that builds
+ * it, so they must be safe to call from any thread. They choose only the settings a holder starts
+ * with; a holder that already exists is not affected by what they return later.
+ *
+ * @param module holds the appCore that the create methods build from.
+ * @param connectivitySettings supplies the first settings of each holder that
+ *   createNetworkManager() returns. The default creates a new ConnectivityCheckSettings() per call.
+ * @param headshotConnectivitySettings supplies the first settings of the holder given to each
+ *   HeadshotGenerationWorker. When it is left out, the workers use connectivitySettings too.
  */
-class AppComponent2(module: AppCoreHolder) : InsetState, StartupComponent, MessageComponent, InjectionComponent, GeneratedComponent, Graph {
+class AppComponent2 @JvmOverloads constructor(
+    module: AppCoreHolder,
+    private val connectivitySettings: () -> ConnectivityCheckSettings = { ConnectivityCheckSettings() },
+    private val headshotConnectivitySettings: () -> ConnectivityCheckSettings = connectivitySettings,
+) : InsetState, StartupComponent, MessageComponent, InjectionComponent, GeneratedComponent, Graph {
 
     /**
      * Application CoroutineScope provider, index 6; appScope and createNetworkManager cast its
@@ -499,7 +515,8 @@
 
     /**
      * WorkManager's worker factory (WorkManagerInitializer): the remote assets' sync worker and the
-     * dynamic AI tools' and headshots' generation workers, from this graph.
+     * dynamic AI tools' and headshots' generation workers, from this graph. Each headshots' worker
+     * also gets a NetworkStateHolder, whose first settings come from headshotConnectivitySettings.
      */
     override fun workerFactory(): WorkerFactory = DelegatingWorkerFactory().apply {
         // Each workerFactory() call builds a new DelegatingWorkerFactory, which asks its factories
@@ -517,7 +534,8 @@
         val generatedPacks = GeneratedPacksRepository(headshots)
         // Keys are class names. The headshots entry calls createNetworkManager each time it runs,
         // so every headshot worker gets its own NetworkStateHolder and settings flow and shares
-        // only the scope.
+        // only the scope. headshotConnectivitySettings is called at that moment too, not when this
+        // factory is built, so a worker starts with the settings that apply when it is created.
         addFactory(KeyedWorkerFactory(mapOf(
             DynamicAiToolGenerationWorker::class.java.name to { context, params ->
                 val startAdapter = DynamicAiToolStartDataSource(httpClientProvider.get() as HttpClientProvider, deviceInfoProvider.get() as DeviceInfoProvider)
@@ -526,7 +544,8 @@
                 DynamicAiToolGenerationWorker(context, params, startAdapter)
             },
             HeadshotGenerationWorker::class.java.name to { context, params ->
-                HeadshotGenerationWorker(context, params, headshots, generatedPacks, createNetworkManager(), analyticsEventHandler.get() as Analytics)
+                val networkManager = createNetworkManager(headshotConnectivitySettings)
+                HeadshotGenerationWorker(context, params, headshots, generatedPacks, networkManager, analyticsEventHandler.get() as Analytics)
             },
         )))
     }
@@ -558,20 +577,29 @@
     }
 
     /**
+     * Returns a new holder that starts with the settings connectivitySettings supplies. Each call
+     * asks that function again, so two holders can start with different settings.
+     */
+    fun createNetworkManager(): NetworkStateHolder = createNetworkManager(connectivitySettings)
+
+    /**
      * The NetworkStrategy built here is a new object from module.appCore, separate from whatever the
      * networkStrategy field provides. Only the coroutine scope is taken from a shared provider.
-     */
-    fun createNetworkManager(): NetworkStateHolder {
+     *
+     * Takes the settings as a function, not a value, so that it runs after the appCore check; with
+     * a null core it is never called.
+     */
+    private fun createNetworkManager(settings: () -> ConnectivityCheckSettings): NetworkStateHolder {
         val core = module.appCore
         Preconditions.checkNotNullFromProvides(core)
         val networkStrategy = NetworkStrategy(core)
-        // A new flow per call, seeded with default ConnectivityCheckSettings, so changing one
-        // holder's settings leaves the others unchanged.
-        val defaultNetworkSettings = MutableStateFlow(ConnectivityCheckSettings())
+        // A new flow per call, seeded with the supplied settings, so changing one holder's
+        // settings leaves the others unchanged.
+        val networkSettings = MutableStateFlow(settings())
         // this.scope reads the field; the local val of the same name shadows it for the rest of
         // the method.
         val scope = this.scope.get() as CoroutineScope
-        return NetworkStateHolder(networkStrategy, defaultNetworkSettings, scope)
+        return NetworkStateHolder(networkStrategy, networkSettings, scope)
     }
 
     /**
